The article praise, collection and comment-list endpoints, and the live praise endpoints, can only be used as one-shot Calls. Comment posting and comment praise already have Observable forms, so the comment area mixes both styles. A screen that likes, collects and reloads comments reactively has to bridge callbacks by hand for some steps and not others. Reactive forms of these endpoints are wanted. They must send exactly the same requests as today's Call methods, and those Call methods must stay as they are so that existing screens keep working.

The interface covers one area, the user's interaction with a piece of content, and it is patchy there. Posting a comment has both addComment and addCommentRx. Liking and unliking a comment has addCommentPraise with addCommentPraiseRx, and deleteCommentPraise with deleteCommentPraiseRx. addPraiseByUser is Observable only. But liking the article itself through addPraise and deletePraise, collecting it through collectContent and deleteCollect, and reading comments through getCommentList, getFirstCommentList and getChildCommentList are all declared only as Call. The live praise calls addLivePraise, deleteLivePraise and getLiveStatistics are Call only as well.

This causes real friction. Take a detail page that likes the article and then refreshes the comment list in a single reactive chain. It can post the comment reactively, but it has to wrap the praise Call and the list Call in its own callback bridge, or do them outside the chain. Other methods in the interface already return io.reactivex.Observable, so the RxJava 2 call adapter is probably registered on the Retrofit instance behind RetrofitManager.getInstance().create(NewsApiService.class). The missing piece is only the declarations.

I want a reactive twin for each of these ten endpoints, following the interface's existing convention. Each twin carries the same verb, the same path string, the same parameter annotation and the same converted type, and is named with an Rx suffix. That gives getChildCommentListRx, addPraiseRx, deletePraiseRx, collectContentRx, deleteCollectRx, getCommentListRx, getFirstCommentListRx, addLivePraiseRx, deleteLivePraiseRx and getLiveStatisticsRx. The existing Call methods stay exactly as they are. Code that creates the service through RetrofitManager, or references NewsApiService::class.java, keeps compiling and keeps getting the same Calls.

I considered changing the existing methods to return Observable directly. That would break every caller that enqueues these Calls today, and the interface has never done that for the twins it already has. I also considered making the new methods return Observable<Response<T>>, as fetchBaseUrlRawRx does, so that callers see status codes in onNext. The comment praise and comment posting twins, however, emit the converted body and send non-2xx replies to onError as HttpException. A chain that mixes addCommentRx with addPraiseRx should handle errors in one way. So the new twins emit the plain types NewsPraiseBean, NewsCollectBean, CommentListResult and LivePraiseCountResult.

A third option is shared path constants for every twin, so that a path change reaches both forms. The header comment names the drift as a weakness. That would be a rewrite across unrelated twins in the carousel, style card, advance and channel sections, however, and it would not give these endpoints a reactive form at all. For now I copy each path character for character from its Call twin, and a test pins the pairs together.

Each new method sits next to its Call twin, so anyone editing one path sees the other. getChildCommentListRx goes directly under getChildCommentList. addPraiseRx and deletePraiseRx each follow their Call form. The two collect twins follow deleteCollect. The two comment list twins follow getFirstCommentList, because getCommentList and getFirstCommentList are only a few lines apart. The three live twins follow getLiveStatistics.

The request shapes must match exactly. getCommentList is a GET with @QueryMap, so getCommentListRx must also be a GET with @QueryMap and not a form POST. The other nine are @FormUrlEncoded POSTs with @FieldMap, and their twins keep @FormUrlEncoded, because Retrofit rejects @FieldMap without it. The live twins keep the relative sceneapi/api/scene/live prefix and do not gain a leading slash, so they resolve against the base URL's path just as the Call forms do.

Here is a concrete case. A caller passes a HashMap holding contentId=123 and userNum=abc to addPraise today and gets back a Call<NewsPraiseBean>. Nothing is sent until execute or enqueue. The request is then a POST to contentapi/api/content/addPraise relative to the base URL, with a form body holding those two pairs in whatever order the HashMap iterates them. If the server answers 500, the callback's onResponse still runs, with body() null and isSuccessful() false. Passing the same map to addPraiseRx returns an Observable. Nothing is sent until subscription. On subscribing, the same POST with the same body goes out. A 200 reply emits one NewsPraiseBean and then completes. A 500 reply reaches onError as an HttpException.

The second example is the GET. getCommentListRx with contentId=123 and pageNo=1 issues a GET to contentapi/api/content/getCommentList with those values in the query string, as getCommentList does, and emits a CommentListResult. On the Call side the only ways to get that are execute and enqueue.

Some edge cases follow from the Observable being cold. Every subscription sends a new request. For the list and statistics endpoints that only costs a second fetch. For addPraiseRx, collectContentRx and addLivePraiseRx, however, a retry() or a second subscriber repeats a write on the server. Whether a repeated praise is harmless is the server's business, but callers should not share these Observables across subscribers without thinking about it. The Call forms have the same property through clone(), so this is not new behaviour, only easier to trigger. I note it in the comments on the write twins.

Null keys and values behave as they do for the Call forms: Retrofit refuses to build the request. Because the Rx adapter executes the call inside subscription, that failure probably reaches the subscriber's onError rather than escaping to the caller. It is worth confirming in a test rather than assuming.

Nothing else in the interface has to change. The existing comments stay true. addPraise and deletePraise still hit separate paths and both convert to NewsPraiseBean. collectContent and deleteCollect still both convert to NewsCollectBean. getFirstCommentList and getChildCommentList are still both form POSTs converted to CommentListResult, and now each has an Observable form too. The header comment already says that many endpoints appear in both forms and that a path change does not reach the twin, and that still describes the file accurately. No new imports are needed, because CommentListResult, NewsPraiseBean, NewsCollectBean, LivePraiseCountResult, FieldMap, QueryMap, FormUrlEncoded, GET and POST are all imported already, and Observable is written fully qualified as elsewhere.

A test should pin down that each new method produces the same request as its Call twin. Against a mock HTTP server, it should invoke the Call form and execute it, then invoke the Rx form and subscribe. It should assert that the two recorded requests have the same method, the same path relative to the base URL, and the same body or query string for a fixed input map. It should also assert that a 500 response reaches onError as an HttpException on the Rx side, while the Call side returns a non-successful Response. One more case should show that subscribing twice to addPraiseRx produces two recorded requests, so the cold behaviour is documented and not discovered later.

@@ -531,6 +531,14 @@
     @POST("contentapi/api/content/getChildCommentList")
     Call<CommentListResult> getChildCommentList(@FieldMap HashMap<String, String> params);
 
+    /**
+     * This sends the same form POST as getChildCommentList, once per subscription. A non-2xx
+     * status reaches onError as an HttpException.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/getChildCommentList")
+    io.reactivex.Observable<CommentListResult> getChildCommentListRx(@FieldMap HashMap<String, String> params);
+
 
     @FormUrlEncoded
     @POST("contentapi/api/content/getCollectList")
@@ -562,6 +570,14 @@
     @POST("contentapi/api/content/addPraise")
     Call<NewsPraiseBean> addPraise(@FieldMap HashMap<String, String> params);
 
+    /**
+     * This sends the same form POST as addPraise. The Observable is cold, so every subscription,
+     * including one made by retry(), posts the praise again.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/addPraise")
+    io.reactivex.Observable<NewsPraiseBean> addPraiseRx(@FieldMap HashMap<String, String> params);
+
 
     /**
      * This takes Map rather than HashMap, so any Map implementation can be passed. The reply is
@@ -597,6 +613,13 @@
     @POST("contentapi/api/content/delPraise")
     Call<NewsPraiseBean> deletePraise(@FieldMap HashMap<String, String> params);
 
+    /**
+     * This sends the same form POST as deletePraise, once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/delPraise")
+    io.reactivex.Observable<NewsPraiseBean> deletePraiseRx(@FieldMap HashMap<String, String> params);
+
 
     /**
      * This also accepts any Map. Its reply is converted to NewsNRRPraiseData, not NewsPraiseBean.
@@ -616,6 +639,20 @@
     @FormUrlEncoded
     @POST("contentapi/api/content/deleteCollect")
     Call<NewsCollectBean> deleteCollect(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This sends the same form POST as collectContent. Each subscription collects again.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/collect")
+    io.reactivex.Observable<NewsCollectBean> collectContentRx(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This sends the same form POST as deleteCollect, once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/deleteCollect")
+    io.reactivex.Observable<NewsCollectBean> deleteCollectRx(@FieldMap HashMap<String, String> params);
 
     /**
      * This sends the same request as getStyleCardList, as an Observable.
@@ -768,6 +805,20 @@
     Call<CommentListResult> getFirstCommentList(@FieldMap HashMap<String, String> params);
 
     /**
+     * This sends the same GET query as getCommentList, once per subscription. A non-2xx status
+     * reaches onError as an HttpException.
+     */
+    @GET("contentapi/api/content/getCommentList")
+    io.reactivex.Observable<CommentListResult> getCommentListRx(@QueryMap HashMap<String, String> params);
+
+    /**
+     * This sends the same form POST as getFirstCommentList, once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/getFirstCommentList")
+    io.reactivex.Observable<CommentListResult> getFirstCommentListRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * 获取时间戳
      */
     @GET("https://activity.news.example/voteapi/api/func/getTimestamp")
@@ -828,6 +879,27 @@
     @FormUrlEncoded
     @POST("sceneapi/api/scene/live/getLiveStatistics")
     Call<LivePraiseCountResult> getLiveStatistics(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This sends the same form POST as addLivePraise. Every subscription posts the praise again.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/addPraise")
+    io.reactivex.Observable<NewsPraiseBean> addLivePraiseRx(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This sends the same form POST as deleteLivePraise, once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/delPraise")
+    io.reactivex.Observable<NewsPraiseBean> deleteLivePraiseRx(@FieldMap HashMap<String, String> params);
+
+    /**
+     * This sends the same form POST as getLiveStatistics, once per subscription.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getLiveStatistics")
+    io.reactivex.Observable<LivePraiseCountResult> getLiveStatisticsRx(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取授权后的链接
